An outgoing wallet share row goes inconsistent when its `response` is replaced after the row is created. The id comes from the new share, but the remaining and spent texts keep the old amounts, a person name that was already read never changes, and the bound view is not told that anything happened.

After `response` is assigned, every value derived from it should describe the current share whenever it is read, and bound views should refresh on their own. Clearing `response` should leave no trace of the old share, including in the image's progress. Existing ways of constructing the row must keep working.

`response` is a public `var` in the constructor, so the class invites callers to replace it, but only some of the derived values cope with that. `responseId` has a getter that reads `response?.shareName`, so it follows an assignment. `remainText` and `spentText` are plain `val`s with initializers, so they are computed once from the constructor argument. The comment above them even says that a later assignment leaves them unchanged. The row can therefore carry the id of one share and the amounts of another.

`personName` fails in a subtler way. Its getter returns the backing field as soon as the field is non-empty, and only otherwise looks at `sharePersonList`. The first successful read therefore fixes the name for the life of the object. Whether the row shows a stale name depends on whether something read it before the replacement, which is an unpleasant thing to debug.

The third gap is notification. `subtitle` and `imageSection` have setters that call `notifyPropertyChanged`, while `response` is a bare constructor property with the default setter. Even the values that would be right on the next read stay stale on screen until something else causes the binding to read them again.

Take a row built with a share whose `shareName` is "s1", whose one receiver has the `fullName` "First Receiver", and whose remaining money formats as "10.00". Once `personName` has been read, I assign a share named "s2" with two persons and remaining money that formats as "4.00". At present `responseId` gives "s2", `remainText` is still the text filled with "10.00", and `personName` is still "First Receiver", although the new share has no single person. With the new code, `responseId` is "s2", `remainText` is filled with "4.00", and `personName` is empty because `singleOrNull()` returns null for two elements.

The simplest cure is to stop storing what can be derived. I turn `remainText`, `spentText` and `personName` into `val`s with getters over the current `response`. The alternative is to keep the stored values and reassign each one in a `response` setter, but then every derived value added later has to be remembered there, and forgetting one recreates this bug. The price is formatting two amounts on each read, which is small for a list row. It also means that the text template is resolved at read time instead of at construction, which I consider acceptable for a displayed text.

To give `response` a setter I have to move the property into the class body. The constructor keeps a plain parameter with the same name, type, position and default, so both positional and named arguments still compile. The sharing controller constructs this class, so that compatibility matters. The property is still a public `var`, so its getter and setter remain available to Kotlin and Java callers. The initializer writes the backing field directly and does not run the setter, so construction sends no notification.

For the notification I use `BR._all`, which data binding always generates and which means that every property may have changed. Separate ids for the texts and the name would be more precise, but I would first have to confirm that such ids exist for them, and nearly everything in the row depends on the response anyway. I notify even when the same instance is assigned again, which matches how the `subtitle` setter behaves and lets a caller refresh the row after altering the response in place.

The image needs separate care. Its progress is brought in line with the response's usage when `imageSection` is read, so a bound view that reads it again after the notification gets the new percentage. That covers a non-null replacement but not null, because without a response there is no usage to write, and the old percentage would stay on the image. If the image arrives with progress 0 and the share is at 40, clearing the response today leaves 40 once the image has been read. I therefore remember the progress the image had when it was handed over in `ownProgress`, and restore it when the response goes from non-null to null, so the example ends at 0. I restore the remembered value instead of a literal zero because a caller may supply an image with its own starting progress.

Two details follow from that. The restore happens only if there was a response before, so assigning null to a row that never had one does not overwrite a progress the caller set by hand. The `imageSection` setter must record the progress of a newly supplied image, but only if it is a different object. Otherwise, assigning the current image back to itself would record the share's percentage as the image's own.

Tests should read every derived value first, replace the response, and read them all again, since the early read is what fixes the name today. They should cover zero, one and two persons, null money, and a null response, where both texts get an empty placeholder value. They should also check that an assignment sends one `BR._all` notification from the row, and that clearing the response restores the progress of both a constructor-supplied image and one assigned later. The header comment also needs to describe the new behaviour, because it currently lists only `subtitle` and `imageSection` as notifying.

@@ -1,8 +1,9 @@
 /*
  * Presents one outgoing wallet share as a bindable list row, deriving its texts, person name and
  * progress image from a ShareOutgoingResponse. Bound views read the properties directly. Setting
- * subtitle or imageSection notifies the binding through its BR id. personName and the image's
- * progress are filled in from the current response when they are read.
+ * subtitle or imageSection notifies the binding through its BR id. Setting response notifies it for
+ * every property, because the texts, personName and the image's progress are all derived from the
+ * current response when they are read.
  */
 package com.cyvorix.fups.core.viewmodel.share
 
@@ -15,7 +16,7 @@
 import app.contacts.ResourceHelper.fillPlaceholder1
 
 class WalletOutGoingSharingItemSection(
-    var response: ShareOutgoingResponse? = null,
+    response: ShareOutgoingResponse? = null,
     val didSelect: ((View?, DataTransferObject?) -> Unit)? = null,
     imageSection: CircleImageViewSection = CircleImageViewSection(),
     var isShowDivider: Boolean = true,
@@ -27,25 +28,30 @@
 
     private val layoutId = R.layout.section_wallet_out_going_sharing_item
 
+    /**
+     * May be replaced while the row is bound: the binding is told to read every property again.
+     * Clearing it also gives the image back the progress it had before a response was applied.
+     */
+    var response: ShareOutgoingResponse? = response
+        set(value) {
+            val hadResponse = field != null
+            field = value
+            if (hadResponse && value == null) {
+                imageSection.progressValue = ownProgress
+            }
+            notifyPropertyChanged(BR._all)
+        }
+
+    // Progress the current image had when it was handed over, before any response changed it.
+    private var ownProgress = imageSection.progressValue
+
 
     /**
-     * Filled from the response only when exactly one person is listed, then cached in the field.
-     * With zero or two or more persons it stays empty, and the check repeats on every read.
+     * Full name of the only person in the current response, looked up on every read. Without a
+     * response, or with zero or two or more persons, it is empty.
      */
-    var personName: String = ""
-        get() {
-            if (field.isNotEmpty())
-                return field
-            else {
-                response?.sharePersonList?.let {
-                    if (it.size == 1) {
-                        field = it.first().receiver.fullName
-                    }
-                }
-            }
-            return field
-        }
-        private set
+    val personName: String
+        get() = response?.sharePersonList?.singleOrNull()?.receiver?.fullName ?: ""
 
     var subtitle: String = String()
         set(value) {
@@ -55,19 +61,20 @@
 
 
     /**
-     * Both texts are built once, during construction, from the response passed in, so assigning
-     * response later leaves them unchanged. A null response or null money gives an empty
-     * placeholder value.
+     * Both texts are built from the current response on every read, so they follow a newly
+     * assigned one. A null response or null money gives an empty placeholder value.
      */
-    val remainText: String = fillPlaceholder1(
-        "remainFromSharedWalletX",
-        response?.remainingAmountMoney?.formatDisplay() ?: ""
-    )
+    val remainText: String
+        get() = fillPlaceholder1(
+            "remainFromSharedWalletX",
+            response?.remainingAmountMoney?.formatDisplay() ?: ""
+        )
 
-    val spentText: String = fillPlaceholder1(
-        "spentFromSharedWalletX",
-        response?.sharedAmountUsedMoney?.formatDisplay() ?: ""
-    )
+    val spentText: String
+        get() = fillPlaceholder1(
+            "spentFromSharedWalletX",
+            response?.sharedAmountUsedMoney?.formatDisplay() ?: ""
+        )
 
     // Keeps the progress of the image in sync with the response's usage on every read.
     var imageSection: CircleImageViewSection = imageSection
@@ -78,6 +85,9 @@
             return field
         }
         set(value) {
+            if (value !== field) {
+                ownProgress = value.progressValue
+            }
             field = value
             notifyPropertyChanged(BR.imageSection)
         }
